The batch constructor takes a capacity, but the value is thrown away, so a batch accepts any number of samples. The only limit lives in the caller, which counts samples itself. A batch created with a real limit should refuse samples once it is full and tell the caller, without disturbing the fields already collected or the context still staged in the shared extras. Callers that pass zero, as today's caller does, must keep the unlimited behaviour. It should also be possible to ask a batch its capacity and whether it is full.

Today `DataBatch(int capacity)` has an empty body. Whatever number a caller passes has no effect. Each call to `add` raises `count`, stages the sample and its context fields in `CloudConfig.extras`, and then moves every extras entry into `values`, removing each one from extras as it goes. Nothing stops a twelfth, thirteenth or hundredth sample. The caller I know of builds its batch with `new DataBatch(0)` and checks `getCount() < 12` and `getCount() >= 12` itself, so the size of a batch is a rule kept outside the class that owns the batch.

The parameter already exists and reads as a capacity, so the natural step is to honour it. I store it in a new `private final int capacity`. Any value of zero or below is normalised to 0, and 0 means unbounded. This matters for compatibility: the existing caller passes 0, and with this rule its batch never becomes full, so its `add` calls behave exactly as they do now. I document the parameter on the constructor and mention the limit in the header comment, so the meaning of 0 is written down.

For the check I add `isFull()`, which returns `capacity > 0 && count >= capacity`, and a plain `getCapacity()` getter. `add` checks `isFull()` first and returns false when the batch has no room. It does this before `++count` and before anything is put into `CloudConfig.extras`. The order matters. If the check came after the staging, a rejected sample would leave its time, FPS and match fields in the shared extras, and the next batch would take them in. Returning before any staging means a refused call changes nothing: `count`, `values` and extras stay exactly as they were.

One wrinkle is that `add` moves every extras entry, not only the ones it stages itself. If some other code has put an entry into extras, a rejected call leaves it there, and the first accepted add on the next batch will take it. I think that is the right result, because that entry belongs to whichever batch next accepts a sample, not to one that has already closed.

The return type changes from void to boolean. Accepted samples return true, which means a `return true;` after the loop at the end of the method. Turning void into boolean is source compatible for callers that call `add` as a statement, which is how the known caller uses it. I chose a boolean over throwing an exception, because a full batch is an expected state in a reporting loop and not an error. Silently dropping the sample would hide lost data, and a boolean lets a caller notice that and report the batch first. I considered making the batch report itself once it fills. That would pull `ReportHelper.reportBatch` into this class and change who decides when data is sent, which is more than the feature asks for.

Some things do not change. The padding logic still uses the new `count`, so columns line up as before, and the pipe-joined format in `values` is untouched. The comment about `count` being raised first stays true, because the guard sits above it. `getCount()` still reports accepted samples only, since a refused call never increments it.

Here is an example with capacity 2. The first add gives `count` 1 and `values` such as `fps -> "a"`, and returns true. The second gives `count` 2 and `"a|b"`, and returns true. A third add finds `isFull()` true and returns false. `count` stays at 2, `values` still maps `fps` to `"a|b"`, and none of the third sample's fields reach extras. In the current code that third call would have produced count 3 and `"a|b|c"`. With capacity 0, twenty adds give count 20 and twenty pipe-joined fields, exactly as now, and every call returns true.

A negative capacity such as -5 is normalised, so `getCapacity()` returns 0 and the batch is unbounded. I prefer this to rejecting the value, because the constructor never validated it before, and throwing now could break a caller that passes something odd.

Tests should cover several things. With a capacity of 2, the third `add` returns false and leaves `count`, `values` and extras unchanged. A capacity of 0 accepts many samples and never reports full. A negative capacity reads back as 0. `isFull()` flips exactly when `count` reaches the capacity, not one sample early or late. A further test should check that a value staged in extras by other code survives a rejected add. The existing padding expectations, such as a late key becoming "||x" on the third add, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one batch of samples as pipe-joined strings per key. Each add stages the sample and its
  * context fields in the shared CloudConfig.extras, then moves every extras entry into values and
- * removes it from extras.
+ * removes it from extras. A positive capacity caps the number of samples; once the batch is full,
+ * further adds are refused without staging anything. A capacity of zero or less means no limit.
  */
 package com.belmeno.mgpa.report;
 
@@ -18,15 +19,42 @@
   private static final String LOG_TAG = TgpaConstants.TAG_PREFIX;
   public int count = 0;
   public HashMap<String, String> values = new HashMap<>();
+  private final int capacity;
 
+  /**
+   * @param capacity maximum number of samples this batch accepts; zero or a negative value leaves
+   *     the batch unbounded.
+   */
   public DataBatch(int capacity) {
+    this.capacity = capacity > 0 ? capacity : 0;
   }
 
   public int getCount() {
     return count;
   }
 
-  public void add(String avg, String oldavg) {
+  /** Returns the sample limit of this batch, or 0 when the batch is unbounded. */
+  public int getCapacity() {
+    return capacity;
+  }
+
+  /** Returns true when the batch has a limit and already holds that many samples. */
+  public boolean isFull() {
+    return capacity > 0 && count >= capacity;
+  }
+
+  /**
+   * Adds one sample to the batch.
+   *
+   * @return true if the sample was taken, false if the batch is full and nothing was changed
+   */
+  public boolean add(String avg, String oldavg) {
+    // A full batch refuses the sample before anything is staged, so count, values and the shared
+    // extras stay exactly as they are and the caller can report this batch and start a new one.
+    if (isFull()) {
+      return false;
+    }
+
     // count is raised first so that the padding below uses the new sample's position; on the first
     // add count is 1 and no padding is added.
     ++count;
@@ -72,5 +100,6 @@
       values.put(key, str.toString());
       CloudConfig.removeExtra(key);
     }
+    return true;
   }
 }
